The dashboard command that generates a flight report always blocks for up to five minutes while the report task runs, and the caller has no way to change that. A script that only wants to trigger a report and move on, or one on a slow system that needs a different limit, is stuck with that one wait. The command should accept an optional timeout in whole seconds after the report type, with a sensible upper bound. It should reject a bad value with a clear message. The bare and one-argument forms must keep behaving exactly as they do now.

Right now `execute` resolves a trigger type from either the bare command or the one-argument form. It calls `flightRecorder.reportIncident`, and then hands `Waiting.until` a fixed `5, TimeUnit.MINUTES` while it polls `report.getReportTask().isDone()`. That constant is the only wait the command knows. A dashboard client that sends "generate flight report software" holds its connection for up to five minutes, and nothing in the command lets it ask for less or more. The parsers only know "generate flight report" and "generate flight report <arg>", so there is nowhere to put a limit.

The change should stay inside this action's own grammar. I want a third form, "generate flight report <arg> <arg>", where the first argument is the report type exactly as today and the second is the longest wait in seconds. `ScriptActionDefinitionParser` already takes an index in `getArgument(0, input)`, so reading argument 1 from a two-placeholder definition fits how the class is meant to be used. `canHandleMessage` has to accept the new form as well, or the dashboard probably never routes the input here.

I could put the timeout on the bare command too, for example "generate flight report <n>". That would clash with the existing one-argument form, where a lone argument is always a report type. "generate flight report 60" would become ambiguous and would break the current "Invalid Argument" reply for unknown types. So the timeout is only accepted after an explicit type. A caller who wants the system report with a custom wait writes "generate flight report system 60". The "system" key already exists in `optionsMap`, so that costs nothing.

Seconds are the unit. Minutes would be too coarse for a caller who wants a short wait, and milliseconds would make the numbers unwieldy in a typed command. The default becomes a named constant equal to `TimeUnit.MINUTES.toSeconds(5)`, which is 300 seconds. `Waiting.until` then gets `timeoutSeconds, TimeUnit.SECONDS`, so the untouched forms still wait exactly five minutes. I also cap the value at 30 minutes, 1800 seconds. A stray extra digit should not tie up a dashboard connection for hours, and the report task has no reason to run that long. Zero, negative numbers and non-numbers are all rejected. Zero would turn the command into "trigger and almost certainly report a timeout", which is more confusing than useful.

The order of matching matters. I don't know how greedy `<arg>` is in the parser. If the one-argument definition also matches "generate flight report software 60" and returns "software 60" as its argument, then checking it first would produce a misleading invalid-type message. So the two-argument form is tested first, and the one-argument form sits in the `else` branch. Whichever way the parser behaves, the timeout form wins when it applies.

The order of validation matters too. The type lookup runs before the timeout is parsed, so an input with both a bad type and a bad timeout gets the existing "Invalid Argument ... Supported options are ..." text. That reply is the more useful one, and it stays byte for byte as it is. The timeout check then produces its own message: Invalid timeout "<value>". Expected whole seconds from 1 to 1800. Both checks happen before `reportIncident` is called, so a rejected command never starts a report. That matters because starting one is a side effect on the robot.

Parsing lives in a small static helper that trims the text, uses `Integer.parseInt` and catches `NumberFormatException`. It returns -1 for anything outside 1 to `MAX_TIMEOUT_SECONDS`. `execute` then only has to test for a non-positive result. The helper keeps the sentinel convention in one place and keeps `execute` readable. I keep the inline-assignment style of the existing type check rather than rewriting it, and the comment above it stays true: a miss still leaves `triggerType` null and returns at once.

Two worked examples. Take "generate flight report software 60". Today `canHandleMessage` probably rejects it because neither definition has two placeholders. Even if the one-argument parser did accept it, the lookup of "software 60" fails and the reply lists the supported options. With the change, the type resolves to `SOFTWARE_FAILURE`, `timeoutSeconds` is 60, and the poll gives up after sixty seconds with the unchanged "Error: Timed out while generating flight report". Now take "generate flight report controller abc". Today it fails the same way as the first example. With the change it returns Invalid timeout "abc". Expected whole seconds from 1 to 1800, and no incident is recorded. "generate flight report" and "generate flight report Controller" behave as before, with the same trigger types and the same 300-second limit.

Other things need to follow. The class header comment says `canHandleMessage` accepts the bare command or the one-argument form, and that the task is polled for up to five minutes. Both statements become incomplete, so the header has to mention the timeout form and say that five minutes is the default. The comment above the `Waiting.until` call says it yields false if five minutes pass, so it should now refer to the chosen timeout. The "Default for the bare command" comment now covers two defaults. The timed-out message itself stays identical, since clients may match on it. The binder and the host test only care about the class and its constructor, and neither changes.

A test should pin down several things. Each existing form still maps to the same trigger type and still waits 300 seconds. The two-argument form passes the parsed seconds through. "0", "-5", "1801" and "abc" are all rejected without `reportIncident` being called. A bad type combined with a bad timeout yields the invalid-argument message rather than the timeout one. A mocked `FlightRecorder` and `FlightRecorderReporter`, with a report task that is already done, make these checks fast. One boundary case is worth adding as well: "system 1800" is accepted, while "system 1801" is rejected.

@@ -1,10 +1,10 @@
 /*
  * Handles a dashboard text command that asks for a flight report, either the system configuration
  * report or a chosen kind, and replies with a status string. canHandleMessage accepts the bare
- * command or the form with one argument. execute maps that argument through optionsMap to a
- * trigger type and asks FlightRecorder to record an incident. It then polls the report task for up
- * to five minutes. Success is reported only after FlightRecorderReporter can find a stored report
- * with the returned id.
+ * command, the form with one argument, or the form with a kind and a timeout in seconds. execute
+ * maps the kind through optionsMap to a trigger type and asks FlightRecorder to record an incident.
+ * It then polls the report task for up to the requested timeout, five minutes by default. Success
+ * is reported only after FlightRecorderReporter can find a stored report with the returned id.
  */
 package com.ur.polyscope.flightrecorder.internal.dashboardserver;
 
@@ -36,6 +36,23 @@
 	private static final ScriptActionDefinitionParser GENERATE_SYSTEM_FR = new ScriptActionDefinitionParser(
 			"generate flight report");
 
+	/**
+	 * The two-argument form; the second argument is the longest time, in whole seconds, to wait for
+	 * the report task to finish.
+	 */
+	private static final ScriptActionDefinitionParser GENERATE_FR_BY_TYPE_WITH_TIMEOUT = new ScriptActionDefinitionParser(
+			"generate flight report <arg> <arg>");
+
+	/**
+	 * Wait used when no timeout argument is given.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = (int) TimeUnit.MINUTES.toSeconds(5);
+
+	/**
+	 * Upper bound for a requested timeout, so a mistyped value cannot hold the caller for hours.
+	 */
+	private static final int MAX_TIMEOUT_SECONDS = (int) TimeUnit.MINUTES.toSeconds(30);
+
 	private FlightRecorder flightRecorder;
 	private FlightRecorderReporter flightRecorderReporter;
 	private Map<String, FlightRecorderTriggerType> optionsMap;
@@ -50,17 +67,28 @@
 
 	@Override
 	public boolean canHandleMessage(String input) {
-		return GENERATE_SYSTEM_FR.isMatch(input) || GENERATE_FR_BY_TYPE.isMatch(input);
+		return GENERATE_SYSTEM_FR.isMatch(input) || GENERATE_FR_BY_TYPE.isMatch(input)
+				|| GENERATE_FR_BY_TYPE_WITH_TIMEOUT.isMatch(input);
 	}
 
 		@Override
 	public String execute(String input) {
-		// Default for the bare command; it is replaced only when the one-argument form matches.
+		// Defaults for the bare command; the trigger type is replaced when an argument form matches,
+		// and the wait only when the timeout form matches.
 		FlightRecorderTriggerType triggerType = FlightRecorderTriggerType.SYSTEM_CONFIGURATION_REPORT;
+		int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+		String inputArgument = null;
+		String timeoutArgument = null;
 
-		if (GENERATE_FR_BY_TYPE.isMatch(input)) {
-			String inputArgument = GENERATE_FR_BY_TYPE.getArgument(0, input);
+		// The timeout form is tried first so that its input is never read as a one-argument command.
+		if (GENERATE_FR_BY_TYPE_WITH_TIMEOUT.isMatch(input)) {
+			inputArgument = GENERATE_FR_BY_TYPE_WITH_TIMEOUT.getArgument(0, input);
+			timeoutArgument = GENERATE_FR_BY_TYPE_WITH_TIMEOUT.getArgument(1, input);
+		} else if (GENERATE_FR_BY_TYPE.isMatch(input)) {
+			inputArgument = GENERATE_FR_BY_TYPE.getArgument(0, input);
+		}
 
+		if (inputArgument != null) {
 			// The assignment happens inside the test, so a miss leaves triggerType null and
 			// returns at once. The lookup is case-insensitive, so "Controller" maps to
 			// CONTROLLER_REPORTED_ERROR. The listed options come from a HashMap, so their order is
@@ -70,19 +98,28 @@
 			}
 		}
 
+		// The report type is checked first, so a bad type is reported even when the timeout is bad too.
+		// Both checks run before any incident is recorded.
+		if (timeoutArgument != null) {
+			timeoutSeconds = parseTimeoutSeconds(timeoutArgument);
+			if (timeoutSeconds <= 0) {
+				return "Invalid timeout \"" + timeoutArgument + "\". Expected whole seconds from 1 to " + MAX_TIMEOUT_SECONDS;
+			}
+		}
+
 		final ReportDescription report = flightRecorder.reportIncident(triggerType);
 
 		if (report == null) {
 			return "Error: Unable to generate flight report";
 		}
 
-		// Polls until the report task finishes, and yields false if five minutes pass first.
+		// Polls until the report task finishes, and yields false if the timeout passes first.
 		boolean doneInTimeLimit = Waiting.until(new Waiting.ItHappens() {
 			@Override
 			public boolean itHappened() {
 				return report.getReportTask().isDone();
 			}
-		}, 5, TimeUnit.MINUTES);
+		}, timeoutSeconds, TimeUnit.SECONDS);
 
 		if (!doneInTimeLimit) {
 			return "Error: Timed out while generating flight report";
@@ -98,6 +135,20 @@
 	}
 
 	/**
+	 * Returns the timeout in seconds, or -1 when the text is not a whole number from 1 to
+	 * MAX_TIMEOUT_SECONDS.
+	 */
+	private static int parseTimeoutSeconds(String timeoutArgument) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(timeoutArgument.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) ? seconds : -1;
+	}
+
+	/**
 	 * Keys must stay lowercase because execute lowercases the argument before the lookup.
 	 */
 	private void initOptionsMap() {
